The unlock tooltip closes itself five seconds after its view is created, whether or not the reader can see it. If the reader switches to another app during that time, the countdown keeps running and the tooltip can be gone on return. If the screen is recreated, for example by a rotation, the full five seconds start again. The tooltip should close after five seconds of actual time on screen: the countdown should pause while the dialog is stopped, and continue from where it left off on return or after recreation. Tapping and unlocking should work as they do now.

The automatic close is a coroutine that onViewCreated launches in lifecycleScope. It waits for delay(5000) and then calls goBack. The fragment's lifecycleScope is cancelled only when the fragment is destroyed, and the comment above the launch says so. Stopping the fragment therefore has no effect on the wait, and the five seconds measure time since the view was created, not time during which the reader could see the tooltip.

The tooltip exists to be read, which makes this a real gap. Suppose the reader opens it, leaves for another app after 2000 ms and returns 30 seconds later. Under the present code the delay ends 3000 ms after the reader leaves, provided the process keeps running, and goBack is called while nobody is looking. The comment in goBack says that dismissAllowingStateLoss lets the delayed call succeed even after state has been saved, so the dismissal goes through and the tooltip is gone on return.

Recreation has the opposite problem. If the device rotates after 4000 ms, the old fragment is destroyed and its coroutine is cancelled, but the new instance runs onViewCreated and waits for a fresh 5000 ms. The tooltip then stays for about 9000 ms in total, and each further rotation starts another full wait. Both cases have the same cause: the time already spent on screen is not recorded anywhere.

I want the countdown to follow onStart and onStop, because the class already overrides both and already treats them as the boundaries of a display: onStart logs the screen as displayed and onStop logs it as closed. Resuming the countdown in the first and pausing it in the second makes the timer agree with what the analytics call a display. I prefer this pair to onResume and onPause, since a paused fragment can still be visible, for instance behind a permission prompt or in a multi-window layout.

The state I need is small. autoDismissRemainingMillis holds the on-screen time left and begins at 5000, autoDismissStartedAt holds the moment the current countdown began, and autoDismissJob holds the running coroutine. On stop, I subtract the elapsed time from the remaining time, cancel the job and set it to null. On the next start, a new coroutine delays for whatever remains. In the first example, 3000 ms are left when the reader leaves, the 30 seconds away cost nothing, and the tooltip closes 3000 ms after the return.

A simpler idea is to leave the coroutine in onViewCreated and have it check, once the delay ends, whether the fragment is started. That would avoid an unseen dismissal, but it would not say how long to wait after the return, and it would still restart after a rotation. Moving the fixed delay(5000) into onStart as it stands would pause correctly but give the reader five new seconds on every return. Recording the remaining time is what satisfies both halves of the request.

To pause, I need a handle on the coroutine that I can cancel. The standard launch returns a Job, so I use it in place of safeLaunch, whose return type I would have to check first. A helper with that name probably also catches exceptions, and I give that up knowingly. The body only waits and then calls goBack, which according to its own comment dismisses only while an activity is attached and not finishing. Cancellation on stop is normal for a coroutine started with launch and needs no handling. The safeLaunch import then has no purpose here and goes away.

For recreation, the remaining time has to go through the saved state. onSaveInstanceState writes it as a Long, and onCreate reads it back when savedInstanceState is not null, with the full duration as the default if the key is missing. In the rotation example the new instance reads about 1000, so the tooltip stays for about 5000 ms of visible time in total instead of about 9000. A tooltip opened for the first time has no saved state and begins with the full five seconds.

The order of onStop and onSaveInstanceState needs care, because it depends on the platform version: state is saved before onStop on devices below API 28 and after it from API 28 on. If onSaveInstanceState wrote the field directly, the older order would save a value that ignores the countdown still in progress. I therefore compute the value in remainingAutoDismissMillis, which subtracts the elapsed time while a job exists and returns the field unchanged once the job is null. Either order then saves the right number.

I measure elapsed time with SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock cannot lengthen or shorten the countdown, and it is the clock on which delayed work on the main looper is scheduled. The subtraction is floored at zero, because a stop can arrive just as the delay is due. In that case the next start calls delay(0), which returns at once, and the tooltip closes immediately. That is consistent, since its five seconds on screen are used up.

Little else has to change. The message analytics call in onViewCreated keeps its place and arguments, and the display and close events are still logged on each start and stop. The fragment keeps its no-argument constructor and its name, and the generated Hilt base class, which casts itself to this class, is unaffected. The opening comment of the file says that the dialog closes after five seconds, so it should now say five seconds on screen.

A test should use a controlled clock and move the fragment between states. It should pin down that a fragment stopped at 2000 ms is still present after a long stop and closes 3000 ms after it starts again, and that one recreated at 4000 ms closes about 1000 ms later. It should also check that an uninterrupted tooltip still closes after 5000 ms, and that several stops in a row add up their visible time correctly.

@@ -1,13 +1,13 @@
 /*
  * Shows a full-screen, transparent dialog with an unlock tooltip placed at a top margin taken from
- * the navigation arguments, along with a coin amount. The dialog closes after five seconds, on a
+ * the navigation arguments, along with a coin amount. The dialog closes after five seconds on
+ * screen (time spent stopped does not count, and recreation does not restart the countdown), on a
  * tap anywhere, or through the unlock button, which first posts "key_unlock_chapter". Every
  * teardown of the view posts "key_show_coins_request_notification_permission". Display and close
  * events are logged in onStart and onStop.
  */
 package gm.passion.app.ui.read.onboarding.lock_overlay
 
-import gm.passion.app.util.extensions.safeLaunch
 import gm.passion.app.util.extensions.trimNavArgsBundle
 import gm.passion.app.util.extensions.toBundle
 import gm.passion.app.util.extensions.gone
@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import gm.passion.app.R
 import gm.passion.app.databinding.TooltipLockOverlayAudioBookBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class TooltipLockOverlayAudioBookDialog : Hilt_TooltipLockOverlayAudioBookDialog() {
@@ -40,8 +43,25 @@
     private val args: TooltipLockOverlayDialogArgs by navArgs()
     private lateinit var binding: TooltipLockOverlayAudioBookBinding
 
+    // On-screen time left when the current countdown began, or when the last one was paused.
+    private var autoDismissRemainingMillis = AUTO_DISMISS_MILLIS
+    private var autoDismissStartedAt = 0L
+
+    // Non-null only between onStart and onStop, while the countdown is running.
+    private var autoDismissJob: Job? = null
+
+    companion object {
+        private const val AUTO_DISMISS_MILLIS = 5000L
+        private const val STATE_AUTO_DISMISS_REMAINING = "state_auto_dismiss_remaining"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog continues the countdown of the previous instance.
+        if (savedInstanceState != null) {
+            autoDismissRemainingMillis =
+                savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING, AUTO_DISMISS_MILLIS)
+        }
         setStyle(STYLE_NO_TITLE, 0)
     }
 
@@ -72,11 +92,43 @@
         // This runs on each start, so coming back from the background logs another display,
         // matched by the close logged in onStop.
         viewModel.screensAnalytics.logScreenDisplayed(args.toBundle().trimNavArgsBundle(), "sc_lock_overlay__tooltip")
+        resumeAutoDismiss()
     }
 
     override fun onStop() {
         super.onStop()
         viewModel.screensAnalytics.logScreenClosed(bundleOf(), "sc_lock_overlay__tooltip")
+        pauseAutoDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, remainingAutoDismissMillis())
+    }
+
+    private fun resumeAutoDismiss() {
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        autoDismissJob = lifecycleScope.launch {
+            delay(autoDismissRemainingMillis)
+            goBack()
+        }
+    }
+
+    private fun pauseAutoDismiss() {
+        // The remaining time has to be read before the job is cleared.
+        autoDismissRemainingMillis = remainingAutoDismissMillis()
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+    }
+
+    private fun remainingAutoDismissMillis(): Long {
+        if (autoDismissJob == null) {
+            return autoDismissRemainingMillis
+        }
+        val elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt
+        return (autoDismissRemainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     private fun goBack() {
@@ -93,12 +145,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // lifecycleScope ties this five-second auto-dismiss to the fragment, so the coroutine is
-        // cancelled if the fragment is destroyed first.
-        lifecycleScope.safeLaunch {
-            delay(5000)
-            goBack()
-        }
         viewModel.infoMessageAnalytics.logMessageShown("welcome_bonus_tooltip", "Use your welcome bonus", "reward", null, "unlock / continue")
         val marginTop = args.topMargin 
         // Below API 30 the status bar height stays 0, and the raw top margin is used.
